The joined-goods search screen can show results that do not match what was typed. Each keyword change starts a new id and detail request, and nothing stops an older, slower response from replacing newer results. A load-more made while new ids are loading can also append goods from the previous keyword. When a search matches nothing, or a load-more has nothing left, the old rows stay and the refresh or load-more indicator never finishes. Only responses for the current search should reach the list, and every load should end cleanly, even when empty.

Today a fresh load calls getIds, which sends the current mKeywork to getHelpMeSaleList. On success it stores the ids in mIdList and calls getDetails. A load-more skips the id step and calls getDetails(mIdList) with whatever mIdList holds at that moment. The detail callback writes into the adapter with mAdapter.setData(model, isMore()) and then calls loadComplete. The only thing that can stop a callback is the isFinishing check in the detail onSucc.

Nothing ties a response to the search that started it. The search view's listener sets mKeywork, resets mPage and calls loadData(false) on every text change, so a user can easily have two id requests in flight. Take the keyword "a" followed quickly by "ab", with the "a" id response arriving last. Its onSucc overwrites mIdList with the ids for "a" and fetches their details, and those rows land in the adapter while the box reads "ab". Later load-more pages then come from the "a" ids too, because mIdList is only replaced by the next fresh load. Detail responses have the same race among themselves.

There is a second path to wrong rows. Between the start of a fresh load and the arrival of its ids, mIdList still holds the previous keyword's ids. If a load-more fires in that window, loadData(true) fetches the next page of those old ids and appends them to the list.

The third problem is the empty case. When getPageIdList gives back null or an empty list, getDetails returns without loadComplete and without onLoadError, and its own comment says so. Take a keyword such as "zzz" that matches no goods. The id response carries an empty list, which probably gives an empty page, so nothing is requested. The rows from the previous keyword stay on screen and the refresh indicator is never told to stop. A load-more past the last page ends the same way, with the footer left spinning. A null id response, or a load-more made while mIdList is still null because no id request has succeeded yet, also takes this path.

For the races I want a load generation: an int field, mLoadGeneration, raised each time a fresh load starts. The id request captures the value in a final parameter and passes it on to the detail request. A load-more captures the current value when it starts. Every callback first asks a small isStale(generation) helper, and drops the response if the activity is finishing or the generation has moved on. A counter fits this screen better than cancelling requests. I do not know whether RxSubscriber exposes a disposable I could cancel, and I would rather not guess. Comparing the keyword carried with a response would also be weaker, because typing "a", "ab" and back to "a" would let the first "a" response count as current even though a newer request for "a" is pending.

To close the load-more window, the public getIds clears mIdList right after raising the generation. A load-more made before the new ids arrive then finds no ids, ends its indicator and appends nothing. Once the new ids arrive, the requestIds callback stores them as before.

The detail callback now receives the load-more flag as a parameter, captured when the request starts, instead of calling isMore() when the response comes back. For a request that is still current, the two should agree. But the flag belongs to the request, and the stale check already covers the case where a fresh load interrupts a load-more. The fresh path through requestIds passes false and loadData(true) passes true, so the values stay the same as they are today.

In the empty case, both kinds of load now call loadComplete. A fresh load also clears the adapter with setData(null, false), the call the id error path already uses to remove rows left over from an earlier keyword. A load-more leaves the existing rows alone, which matches the rule that a failed load-more keeps what is shown. I do not call onLoadError there, because no results is not an error, and the base class probably shows its no-data view once the adapter is empty.

getIds and getDetails are public, so I keep both signatures. getIds still starts a fresh load: it raises the generation, clears mIdList and hands off to a private requestIds. getDetails(List<Long>) delegates to a private requestDetails with isMore() and the current generation, so an outside caller keeps today's meaning. Internally, loadData and the id callback call requestDetails directly. The comments that described the old silent return and the null-response behaviour become false, so I rewrite them, along with the file header's sentence about isMore().

One small difference follows from routing every callback through isStale. The detail onErr and the id onErr now also ignore responses once the activity is finishing, where before only the detail onSucc checked. Calling onLoadError or touching the adapter for a closing screen serves no purpose, and a stale error should not clear results that a newer request is filling. The newer request still ends the refresh itself, through loadComplete or onLoadError.

There are a few edge cases. A null GoodsIdResp leaves mIdList null, and the detail step treats that as an empty fresh load: the list clears and the refresh ends. If getIds is called directly while a load-more is in flight, that load-more becomes stale and its rows are dropped, which is correct because the list is being rebuilt. mLoadGeneration can only overflow after billions of loads, and even then equality still tells the generations apart. The stale check runs first in every callback, so a stale response never clears mIdList or the adapter.

Back to the examples. With "a" then "ab" and the "a" ids arriving last, the "a" callback carries generation 2 while the field holds 3. It returns at once, mIdList keeps the ids for "ab", and only the "ab" details reach the adapter. With "zzz" matching nothing, the adapter is cleared, loadComplete runs, and the screen shows an empty list instead of the previous results under a spinner.

A test should cover four things. An out-of-order id response for an older keyword must leave mIdList and the adapter untouched. An out-of-order detail response must be dropped the same way. An empty id list on a fresh load must clear the adapter and call loadComplete exactly once. A load-more fired between the start of a fresh load and its id response must request nothing and only end its indicator. The test should also check that a load-more error still keeps the rows already shown.

@@ -3,8 +3,10 @@
  * two steps. A fresh load (first open, a keyword change, or loadData(false) from the base class)
  * asks the server for the matching goods ids, stores them in mIdList and then fetches details for
  * the ids that getPageIdList picks. A load-more skips the id request and fetches details from the
- * stored mIdList. Detail results go to the adapter together with isMore(), and failures go to the
- * base class through onLoadError.
+ * stored mIdList. Detail results go to the adapter together with whether the request was a
+ * load-more, and failures go to the base class through onLoadError. Every fresh load starts a new
+ * generation; responses from an older generation, or arriving after the screen closes, are dropped,
+ * and a load with no ids left still ends the refresh or load-more.
  */
 package com.belvitro.merchant.activity.joinin;
 
@@ -44,9 +46,15 @@
     private String mKeywork;
     /**
      * Ids from the latest fresh load; load-more pages are taken from this list, so only a fresh
-     * load replaces it.
+     * load replaces it. It is cleared when a fresh load starts so that a load-more made before the
+     * new ids arrive cannot page through the previous keyword's ids.
      */
     private List<Long> mIdList;
+    /**
+     * Raised by every fresh load. Requests remember the value they started with, and a response
+     * whose value no longer matches belongs to an older keyword or id list and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +102,41 @@
             return;
         }
         if (loadMore) {
-            getDetails(mIdList);
+            requestDetails(mIdList, true, mLoadGeneration);
         } else {
             getIds();
         }
     }
 
     public void getIds() {
+        mLoadGeneration++;
+        mIdList = null;
+        requestIds(mLoadGeneration);
+    }
+
+    private void requestIds(final int generation) {
         MerchantHttpHelper.getInstance().getHelpMeSaleList(this, mKeywork, -2, new RxSubscriber<GoodsIdResp>() {
             @Override
             public void onSucc(GoodsIdResp model) {
-                // A null response leaves the id list null, and getDetails then sends no detail
-                // request.
+                // Ids for an older keyword must not replace the ids of the current search.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A null response leaves the id list null, and the detail step then treats it as
+                // a search without results.
                 List<Long> idList = null;
                 if (model != null) {
                     idList = model.getGoodsIdList();
                 }
                 mIdList = idList;
-                getDetails(mIdList);
+                requestDetails(mIdList, false, generation);
             }
 
             @Override
             public void onErr(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mAdapter != null) {
                     // An id failure clears the list so results for an earlier keyword are not left
                     // on screen.
@@ -127,13 +148,22 @@
     }
 
     public void getDetails(List<Long> idList) {
+        requestDetails(idList, isMore(), mLoadGeneration);
+    }
+
+    private void requestDetails(List<Long> idList, final boolean loadMore, final int generation) {
         if (mAdapter == null) {
             return;
         }
         idList = getPageIdList(mAdapter, idList);
-        // When there are no ids to request, the method returns without calling loadComplete or
-        // onLoadError.
         if (null == idList || idList.isEmpty()) {
+            // Nothing left to request still ends the refresh or load-more. A fresh load without
+            // ids also clears the rows that belonged to the previous keyword; a load-more keeps
+            // the rows already shown.
+            if (!loadMore) {
+                mAdapter.setData(null, false);
+            }
+            loadComplete();
             return;
         }
         GoodsDetailsReq detailsReq = new GoodsDetailsReq();
@@ -143,24 +173,36 @@
         MallHttpHelper.getInstance().getGoodsDetails(detailsReq, new RxSubscriber<List<GoodsDetails>>() {
             @Override
             public void onSucc(List<GoodsDetails> model) {
-                // Skips the adapter update when the activity is finishing, because the response
-                // can arrive after the screen is closed.
-                if (isFinishing()) {
-                    return;
-                }
-                mAdapter.setData(model, isMore());
+                // Skips the adapter update when the activity is finishing or a newer load has
+                // started, because the response can arrive after the screen is closed or after
+                // the keyword changed.
+                if (isStale(generation)) {
+                    return;
+                }
+                mAdapter.setData(model, loadMore);
                 loadComplete();
             }
 
             @Override
             public void onErr(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed load-more keeps the rows already shown; only a failed fresh load clears
                 // the list.
-                if (!isMore()) {
+                if (!loadMore) {
                     mAdapter.setData(null, false);
                 }
                 onLoadError(t);
             }
         });
     }
+
+    /**
+     * Whether a response started under the given generation should be ignored, either because the
+     * screen is closing or because a newer fresh load has started since.
+     */
+    private boolean isStale(int generation) {
+        return isFinishing() || generation != mLoadGeneration;
+    }
 }
